The update fetch ignores cancellation of the coroutine that runs it. Every exception from a source is swallowed and the loop moves on, and nothing ever looks at the caller's job. So a caller that has already given up still gets the primary contacted, and after a failed or too-old primary the mirror as well. A config fetched after cancellation is even returned as if nothing happened. Once the calling job is cancelled, the fetch should stop starting requests and stop reading bodies, and it should end with the cancellation instead of a config or null. An uncancelled fetch must behave exactly as it does now.

invokeSuspend walks a two-element list of URLs, primary then mirror. For each usable one it builds a GET request, runs it synchronously with execute on config.httpClient, reads up to a bounded amount of text in 1024-char chunks, and parses it. Every exception thrown inside that work lands in the outer catch (Exception e), whose comment says a failing source is skipped. After the try, a non-null config with a revision of at least minRevision is returned. Otherwise the loop continues, and after the loop the method returns null.

Nowhere in this body is the coroutine's own job consulted. The lambda never suspends, so no suspension point gets a chance to notice cancellation either. The caller runs it as a suspend CoroutineScope.() -> AppConfig? block, which makes it part of an ordinary coroutine that can be cancelled. Cancellation here has no effect on what the method does. If the job is cancelled while the primary request is in flight, execute still returns and the body is still read and parsed. If the parsed revision is too old, or the primary failed, the mirror is then requested from scratch. Whatever comes out is handed back to a caller that no longer wants it.

Here is a concrete case. Take minRevision 500, a primary that answers slowly with a config of revision 499, and a mirror with revision 510. The caller is cancelled while the primary is still being read. Today the primary body is read to the end and parsed, and 499 fails the check against 500. The loop then fetches the mirror, parses 510, and returns that config. The fix gives a different result. The next check of the job, at the latest before the following chunk is read, throws the CancellationException. The response is closed and the exception reaches the caller. The mirror is never contacted.

The fix is to check the job at the points where the loop is about to do more work or hand something back. I use JobKt.ensureActive on getContext(), which is kotlinx.coroutines' own check. It throws the job's CancellationException when the job is cancelled. It does nothing when the context carries no Job, so a context without a job keeps today's behaviour exactly. The first check goes at the top of each iteration, before the URL is even taken. A cancelled caller therefore starts neither the primary request nor the mirror request.

The second check goes at the top of the chunk loop, before each reader.read. This stops a long body from being drained after cancellation. It also covers the moment right after execute returns, because the first pass through the do loop happens before any read. It sits inside the inner try, so the existing catch (Throwable e) already does the right thing with it: closeFinally closes the response and the exception is rethrown. No new cleanup path is needed, and the response is never left open.

The third check goes right after the outer try, before the revision test. This covers responses that never reach the read loop, such as a 304 or a 404, and a fetch that completes just as the job is cancelled. Without it, a config parsed in the last moments could still be returned from a cancelled run. I leave the minRevision comment attached to its if, and put the new check with its own comment ahead of it.

The rethrow from the inner catch would be useless on its own, because the outer catch (Exception e) would swallow it. CancellationException is a RuntimeException. So the outer try gains a catch (CancellationException e) ahead of the Exception clause, and that clause simply rethrows. Java requires the narrower clause to come first, and that order also reads naturally: cancellation is not a failing source, it ends the whole fetch. The class is java.util.concurrent.CancellationException, which is what kotlinx.coroutines throws, so that import and one for JobKt are needed. The comment on the inner catch currently says the outer catch turns any failure into a skipped source. That becomes false for cancellation, so I amend it. The header comment also says any exception sends the loop to the next source, and I qualify it there too.

I considered actually aborting the blocking execute when the job is cancelled, by cancelling the OkHttp Call from a completion handler on the job. A plain invokeOnCompletion fires only when the job completes. This body is part of the job, so the job cannot complete until the body returns, and the handler would never fire in time. The variant that fires on cancelling is an internal coroutine API. Switching to an asynchronous call suspended through a cancellable continuation would mean rewriting the state machine of this lambda. Checks at the boundaries are the honest, local fix. They bound the wasted work to at most one in-flight request, or one 1024-char chunk, plus the read that is already blocking.

I also considered checking after the loop, before return null. Nothing happens between the last iteration's post-fetch check and that return, and an unusable URL skips only work, not a check, because the top-of-iteration check already ran. So such a check would add nothing, and I leave that path alone.

What stays the same matters as much. The order of sources is unchanged: the primary still wins whenever it yields an acceptable config. Non-cancellation exceptions are still swallowed per source, and the 2xx-and-isHttps condition is untouched. The length cap is unchanged. When the loop leaves on reaching it, no check runs until the bottom check, and the dropped body still gives a null parse. Without cancellation, every new check is a no-op, so the values callers receive are identical. The only difference a caller can notice is that a cancelled run now ends with CancellationException. Today it ends with a config or null. Since the caller is itself a coroutine, that exception propagates the way cancellation normally does.

One more case shows an unchanged result. Take minRevision 500, a primary returning revision 520, and a job that stays active. Today that gives the primary's config. With the new lines, the three checks pass silently and the same config comes back after one request. With a primary returning 404 and a mirror returning 505, both old and new lines return the mirror's config.

A test should pin down four things. First, a job cancelled before the call makes no request at all; a client stub should record zero calls. Second, cancellation while the primary's body is being read closes that response, never requests the mirror, and surfaces CancellationException. Third, a primary 304 followed by cancellation also throws rather than trying the mirror. Fourth, with no cancellation, the existing primary-first, minRevision and failure-skipping behaviour is unchanged.

@@ -3,13 +3,17 @@
  * config whose revision is at least the given minimum, or null when none qualifies. invokeSuspend
  * builds a GET request for each URL, reads the response body as text in 1024-char chunks, and
  * passes the whole text and the config's JSON key to UpdateParser.parseConfig. Any exception for
- * one source sends the loop on to the next. invoke builds a fresh instance through create with the
- * new completion before running invokeSuspend, so each run has its own completion.
+ * one source sends the loop on to the next, except cancellation: the job of the calling coroutine
+ * is checked before each source, before each chunk is read and before a result is returned, and
+ * once it is cancelled its CancellationException reaches the caller instead of a config or null.
+ * invoke builds a fresh instance through create with the new completion before running
+ * invokeSuspend, so each run has its own completion.
  */
 package app.update;
 
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import util.UpdateParser;
 import kotlin.ResultKt;
@@ -20,6 +24,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -52,6 +57,9 @@
         // mirror is tried only when the primary is unusable, fails or is too old.
         Iterator iterator = CollectionsKt.listOf(new String[]{config.primaryUrl, config.mirrorUrl}).iterator();
         while (iterator.hasNext()) {
+            // A cancelled caller gets no further requests: neither the primary nor, after a
+            // failed or too old primary, the mirror is contacted once the job is cancelled.
+            JobKt.ensureActive(getContext());
             String url = (String) iterator.next();
             if (!UpdateParser.isUsableUrl(url)) {
                 continue;
@@ -76,6 +84,9 @@
                             char[] buffer = new char[1024];
                             // Bodies growing past 16384 chars are dropped.
                             do {
+                                // Stop reading as soon as the caller is cancelled; the exception
+                                // closes the response below and is passed on to the caller.
+                                JobKt.ensureActive(getContext());
                                 int read = reader.read(buffer);
                                 if (read < 0) {
                                     // Parsing happens only once read reports end of stream, so a
@@ -89,15 +100,22 @@
                     }
                 } catch (Throwable e) {
                     // On a failure while reading, closeFinally gets the response and the error is
-                    // rethrown, so the outer catch turns it into a skipped source.
+                    // rethrown, so the outer catch turns it into a skipped source, unless it is a
+                    // cancellation, which the outer catch passes on to the caller.
                     CloseableKt.closeFinally(response, e);
                     throw e;
                 }
                 response.close();
                 fetched = parsed;
+            } catch (CancellationException e) {
+                // Cancellation is not a failing source; it ends the whole fetch.
+                throw e;
             } catch (Exception e) {
                 // A failing source is skipped.
             }
+            // A fetch that finished after the caller was cancelled is not handed back, and a
+            // cancelled caller does not get the mirror tried either.
+            JobKt.ensureActive(getContext());
             // A config older than minRevision counts as no result: with minRevision 500, a
             // primary revision of 499 sends the loop on to the mirror.
             if (fetched != null && fetched.revision >= this.minRevision) {
